District rows always show the JSON item's "name" field, and there is no way to choose another field. The data often carries other label fields, such as a localized name. Showing one of those means rebuilding the JSON items or forking the row. Callers should be able to say which field supplies the visible label. Items that lack that field, or hold an empty or non-text value there, should still show "name". Existing callers that pass no field must behave exactly as they do now, with the same text and the same failure when "name" is missing.

Today the row label comes from one hard-coded lookup. Inside the executing branch of `invoke`, the item is fetched with `this.items.get(intValue)`. The text handed to `BadgeRow.TextOptionRow` is then `jSONObject.getString("name")`. The JSON objects in `items` may hold several label-like fields, but this row can only ever show "name". A screen that wants a localized label has to reshape every object before building the list. That is awkward, because the same object is also handed unchanged to `DistrictSelectHandler` as the selection payload.

What I want is an optional label key chosen when the row lambda is constructed. The one existing construction site builds the lambda with five arguments: list, onSelected, onClose and two states. That call must keep compiling and keep its current output. So the five-argument constructor stays, with the same parameter list, and becomes a thin delegate. It passes a default key of "name" to a new six-argument constructor, which takes the field name as a `String`. The `super(4)` call and the five assignments move into the six-argument constructor unchanged, so the arity and the captured fields are the same as before.

I considered a different route: read the key from the item itself, or pass a label-producing callback. A callback would need a function type this file does not already use. The only one at hand, `Function1Block`, is already the selection callback, and I do not know its calling convention well enough to reuse it safely. A plain field name is the smallest option that fits the file's job. It keeps all the JSON handling inside this class.

The fallback rule matters most. If the chosen key is anything other than "name", I read it with `opt`. I use the value only when it is a non-empty `String`. Otherwise the lookup falls through to `getString("name")`. I avoid `optString` on purpose, because it turns numbers and booleans into text, and a numeric id field would quietly become the label. For the default key I skip the `opt` step entirely and go straight to `getString("name")`. That keeps today's behaviour identical: a missing or non-string "name" still throws `JSONException`, which the existing catch passes through via `rethrow`.

I put the lookup in a small private instance method rather than inline in `invoke`. `invoke` already carries the composer bookkeeping, and the lookup has two exits that read more clearly on their own. The method declares `throws JSONException` so that it compiles whether that exception is checked or unchecked in the org.json variant in use. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The call sits inside the existing try block, so nothing about exception propagation changes.

A null key passed to the new constructor is treated as "name". That way a caller forwarding an optional setting does not have to special-case absence. I store the resolved key in a `public final String labelKey` field, matching how the other captured values are exposed. The default lives in a private constant so the constructor and the lookup agree on it.

Remembering the click handler is unaffected. The handler is keyed on `changedInstance(jSONObject)`, `onSelect` and `onConfirm`, and it receives the `JSONObject` itself, not the label. Changing which field is displayed does not change what is selected or confirmed. The label is computed on every executing pass, outside the `rememberedValue` block, exactly like the current `string` local. There is no stale-label risk from the remembered slot. The skip logic is also untouched: if the row is skipped, the previous label stays, just as it does today.

Two examples. Take an item `{"name":"Sylhet","local_name":"Silet"}`. Today it renders "Sylhet" whatever the caller wants. With the five-argument constructor it still renders "Sylhet". With the six-argument constructor and key "local_name" it renders "Silet". Now take `{"name":"Khulna","local_name":""}` with key "local_name". The empty value is rejected and the row shows "Khulna". With `{"name":"Khulna","local_name":7}` the number is rejected and "Khulna" is shown, not "7". An item with no "name" and no usable label field still throws, under both the old and the new lines.

The class header comment says the row shows the item's "name" string, which will no longer be strictly true. I am updating it to describe the configurable field and the fallback. The `getString` call site also gets a short comment noting that the label is resolved through the key.

Tests should pin several cases. The five-argument constructor yields a label equal to `getString("name")`. A present, non-empty string under a custom key wins. An empty string, a number, JSON null or an absent key each fall back to "name". A null key behaves like the default. A missing "name" still surfaces `JSONException` both with the default key and when the custom key is unusable. The helper is private, so these are best driven through `invoke` with a fake composer that forces the executing branch, checking the text passed to the row.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a lazily built list of JSON items. From the item scope, index, Composer and
- * flags, it shows the item's "name" string in a TextOptionRow. The row's click handler is a
+ * flags, it shows the item's label string in a TextOptionRow. The label comes from the field named
+ * by labelKey ("name" unless the caller picks another); an absent, empty or non-string value there
+ * falls back to "name". The row's click handler is a
  * DistrictSelectHandler kept in the composition and rebuilt only when the item, onSelect or
  * onConfirm change. That handler shares the two selection states captured here, and the superclass
  * is given arity 4.
@@ -10,6 +12,7 @@
 import kotlin.Unit;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DistrictListItem extends LambdaBase implements QuadFunction {
@@ -18,14 +21,24 @@
     public final ClickAction onConfirm;
     public final MutableState selectedDistrict;
     public final MutableState selectedUpazila;
+    public final String labelKey;
+
+    private static final String DEFAULT_LABEL_KEY = "name";
 
     public DistrictListItem(List list, Function1Block function1Block, ClickAction clickAction, MutableState mutableState, MutableState mutableState2) {
+        this(list, function1Block, clickAction, mutableState, mutableState2, DEFAULT_LABEL_KEY);
+    }
+
+    // labelKey names the JSON field shown for each item, e.g. a localized name. Items that lack it,
+    // or hold an empty or non-string value there, fall back to "name". A null key means "name".
+    public DistrictListItem(List list, Function1Block function1Block, ClickAction clickAction, MutableState mutableState, MutableState mutableState2, String labelKey) {
         super(4);
         this.items = list;
         this.onSelect = function1Block;
         this.onConfirm = clickAction;
         this.selectedDistrict = mutableState;
         this.selectedUpazila = mutableState2;
+        this.labelKey = labelKey != null ? labelKey : DEFAULT_LABEL_KEY;
     }
 
     @Override
@@ -59,7 +72,8 @@
                 // The index must lie within items, or get throws.
                 JSONObject jSONObject = (JSONObject) this.items.get(intValue);
                 composer.startReplaceGroup(1622249994);
-                String string = jSONObject.getString("name");
+                // The label is resolved through labelKey, falling back to "name".
+                String string = labelFor(jSONObject);
                 // The non-short-circuit | makes all three composer checks run on every pass, even
                 // after one has reported a change.
                 boolean changed = composer.changedInstance(jSONObject) | composer.changed(this.onSelect) | composer.changed(this.onConfirm);
@@ -88,6 +102,18 @@
         }
     }
 
+    // Returns the value under labelKey when it is a non-empty string, otherwise "name". With the
+    // default key this is exactly getString("name"), so a missing name still throws.
+    private String labelFor(JSONObject item) throws JSONException {
+        if (!DEFAULT_LABEL_KEY.equals(this.labelKey)) {
+            Object value = item.opt(this.labelKey);
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return (String) value;
+            }
+        }
+        return item.getString(DEFAULT_LABEL_KEY);
+    }
+
     // Passes checked exceptions (e.g. JSONException) through without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
